When the account info request ends in a 401, the caller's listener hears nothing: neither success nor failure arrives, so a screen waiting on the result cannot stop its progress state or disable what depends on the balance. Callers should be able to opt in to being told about a 401, separately from ordinary failures. Listeners that do not opt in must behave exactly as they do now.

The handler's switch has two outcomes that reach the listener: 200 hands over the model through onSuccess, and 400 hands over the text through onFail. A message with what equal to 401 matches neither case, so after super.handleMessage returns nothing else happens, and the comment above the switch says as much. The listener interface has only those two methods, so a caller has no way to learn that its request is over. Screens such as WithdrawActivity and CartConfirmOrderActivity send this request and wait on the listener, and a 401 leaves them waiting.

The simplest repair would be to route 401 into onFail, but that changes what every existing listener receives. The superclass probably already reacts to a 401 in some shared way, such as sending the user to log in, and an additional failure text on top of that would be an unwelcome surprise. It would also blur the distinction the caller needs, since onFail carries only a string. Adding a third method to the existing interface is no better: the callers implement it with anonymous classes, and every one of them would stop compiling.

So I want a second interface that extends the current one and adds a single callback without arguments. Because it is still a GetSimpleAccountInfoListener, it can be passed wherever the plain one is accepted, and opting in is a matter of which interface the caller implements. The handler tests for it with instanceof only in the 401 case. A separate setter on the service would also work, but it would mean a second listener to store and keep in step with the first, for what is really one more outcome of the same request. No argument is needed because the callback itself says everything; I would not rely on msg.obj there, since a 401 message probably carries nothing useful.

Take a message with what 401 and a plain listener: today no listener method runs, and afterwards the instanceof test is false, so still none runs. With a listener of the extended kind, today's switch would equally do nothing, while the new case calls onUnauthorized once. A message with what 400 and obj "服务器返回异常" gives onFail with that text for both kinds, before and after. The new call comes after super.handleMessage, so whatever the shared handling does has already been started by then; the callback's description should say so, because an implementer touching views may need to know it.

The comment above the switch becomes false and has to describe the new rule. A test should feed the handler a 401 message with each kind of listener, checking that the extended one gets exactly one onUnauthorized and neither of the other calls, and that the plain one gets nothing. It should also confirm that 200 and 400 reach an extended listener through the inherited methods only. What ServiceHandler does with a 401 still has to be checked before a screen relies on doing its own navigation from the callback.

@@ -104,6 +104,20 @@
         void onFail(String msg);
     }
 
+    /**
+     * Optional extension for callers that also need to know when the request ends in a 401.
+     * Pass an implementation to the constructor in place of a plain listener. A plain
+     * GetSimpleAccountInfoListener is not told about a 401.
+     */
+    public interface GetSimpleAccountInfoAuthListener extends GetSimpleAccountInfoListener{
+        /**
+         * Called once for a 401, instead of onSuccess or onFail. ServiceHandler has already been
+         * given the message by then, so implementations should only tidy up their own state,
+         * such as a progress indicator.
+         */
+        void onUnauthorized();
+    }
+
      /**
       * Static nested class holding only the listener, with no link to the outer service.
       */
@@ -117,8 +131,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 200 unwraps the model and 400 unwraps the text. A 401 message gets no listener
-            // call from this switch.
+            // Code 200 unwraps the model and 400 unwraps the text. A 401 message carries nothing
+            // to unwrap and is reported only to a GetSimpleAccountInfoAuthListener; a plain
+            // listener gets no call for it.
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((SimpleAccountInfoModel) msg.obj);
@@ -126,6 +141,11 @@
                 case 400:
                     listener.onFail((String) msg.obj);
                     break;
+                case 401:
+                    if (listener instanceof GetSimpleAccountInfoAuthListener) {
+                        ((GetSimpleAccountInfoAuthListener) listener).onUnauthorized();
+                    }
+                    break;
             }
         }
     }
